Renaming a file with this dialog is clumsier than it needs to be. The field is pre-filled with the full current name, including the extension, but nothing in it is selected. The keyboard also probably stays closed until the user taps the field. To change "holiday.mp4", the user has to tap, move the cursor and delete by hand, and can easily remove the extension by mistake. Callers should be able to ask for the name part to be selected and the keyboard opened when the dialog appears, so that typing replaces only the name. Existing dialogs should keep their current behaviour unless they opt in.

Today show() puts defaultText into the EditText and then calls performClick() and requestFocus() on it. That gives the field focus, but it sets no selection, so the cursor ends up wherever the widget puts it by default. It also does nothing to the window's soft input mode, so the keyboard probably does not open until the user touches the field. The performClick() and requestFocus() calls suggest the intent was to get editing started right away, but for a rename they stop short.

For a rename, the useful starting state is the usual file-manager one: the base name is highlighted and the extension is left alone. The rename-video path fills defaultText with the video's name, which is probably a file name with an extension. The playlist path fills it with an empty string, so it has nothing to select and should keep behaving as it does now.

I make this an opt-in public boolean next to the other public fields, defaulting to false. That matches how callers already configure the dialog, by assigning fields before show(). A false default means the existing callers, the playlist dialog in PlaylistActivity, the rename option and the rename-playlist listener, see exactly what they see today. Turning it on by default would change the rename-playlist and new-playlist dialogs without being asked, so I avoid that.

When the flag is on, I need the end of the selection. I read the text back from the EditText rather than from defaultText. That way any input filters or length limits the layout puts on the field are already applied, and a null defaultText (setText turns it into empty text) cannot cause trouble. The extension separator is the last dot. A dot at index 0 does not count, because for hidden names like ".nomedia" the whole thing is the name. A dot as the last character does not count either, because there is no extension after it. In those cases, and when there is no dot at all, the whole text is selected. The selection always starts at 0.

I considered doing the selection inline in show(), but it reads better as a small private static helper. The index computation goes in a separate package-level static method that takes a String. That keeps the rule testable without an Activity, and a unit test can pin it down directly. The test should check that "holiday.mp4" gives 7, ".nomedia" gives 8, "notes." gives 6, "archive.tar.gz" gives 11 (only the last extension is kept), "README" gives 6 and "" gives 0. For the empty string, lastIndexOf returns -1, so the result is length 0 and setSelection(0, 0) is harmless.

The keyboard is the second half of the feature. Selecting text the user cannot type over without an extra tap saves little. When the flag is on, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window already exists at that point because the Dialog was constructed at the top of show(). The mode is applied when the window is shown, which happens after setContentView, so setting it before dialog.show() works. This needs the WindowManager import. I keep the keyboard behind the same flag so nothing changes for dialogs that do not opt in.

Here are two worked examples with the flag on. With defaultText "holiday.mp4", the old code shows the field with the text and no selection, and the keyboard is probably closed. The new code selects characters 0 to 7, which is "holiday", and opens the keyboard. Typing "trip" then gives "trip.mp4". With ".nomedia", lastIndexOf('.') is 0, so the rule falls back to the length, 8, and the whole name is selected. With the flag off, both cases behave exactly as today.

Nothing on the confirm side changes. RenameConfirmListener still reads the field when the button is tapped, so positiveCallback gets whatever the user typed, and the extension is kept only because the user did not select it, not because the dialog adds it back. The cancel path and the visibility rule for the negative button are untouched. The file header comment describes what show() does, so I extend it to mention the option. The existing comment that the hint appears only after the default text is cleared stays true.

The one caller worth switching over later is probably the rename-video click listener, by setting the flag before show(). That is a separate change in another file, and I leave it out here.

@@ -3,7 +3,9 @@
  * and an optional cancel button. Callers set the public fields and call show(), which builds a
  * plain Dialog, styles its window, inflates the layout and wires RenameConfirmListener and
  * RenameCancelListener to it. The confirm listener reads the field only when tapped, so the name
- * passed to positiveCallback is whatever the user has typed by then.
+ * passed to positiveCallback is whatever the user has typed by then. With selectBaseName set, the
+ * part of the pre-filled text before its extension is selected and the keyboard opens with the
+ * dialog, so typing replaces the name but keeps the extension.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     public String hint = "Enter new name";
     public String defaultText = "File Name";
     public String negativeLabel = null;
+    // When true, show() selects the name part of defaultText (everything before the last dot,
+    // or the whole text if there is no usable extension) and opens the keyboard. Off by default
+    // so existing dialogs behave as before.
+    public boolean selectBaseName = false;
     public Dialog dialog;
     public PositiveCallback positiveCallback;
     public NegativeCallback negativeCallback;
@@ -57,6 +64,12 @@
         input.setText(defaultText);
         input.performClick();
         input.requestFocus();
+        if (selectBaseName) {
+            selectNamePart(input);
+            // Open the keyboard together with the dialog so the selected name can be typed over
+            // straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         TextView btnPositive = view.findViewById(R.id.btnPositive);
         btnPositive.setText(positiveLabel);
         btnPositive.setOnClickListener(new RenameConfirmListener(this, input));
@@ -73,6 +86,28 @@
         dialog.show();
     }
 
+    /*
+     * Selects the part of the field's text before its extension. The text is read back from the
+     * field rather than from defaultText so that whatever the field actually holds is used.
+     */
+    private static void selectNamePart(EditText input) {
+        String text = input.getText().toString();
+        input.setSelection(0, extensionStart(text));
+    }
+
+    /*
+     * Returns the index where the extension of text begins, or text.length() when there is none.
+     * A dot at the very start (hidden names such as ".nomedia") or at the very end does not count
+     * as an extension separator. Only the last dot is considered, so "a.tar.gz" keeps ".gz".
+     */
+    static int extensionStart(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return text.length();
+        }
+        return dot;
+    }
+
     public RenameDialog(Activity activity) {        
         this.activity = activity;
     }
